When a verification request in mode 3 identifies the signer by issuer and serial number, the paramType sent with that value always comes from the shared client configuration. An application handling identifiers in more than one form cannot say which form a given request uses. Let a single request state its own paramType, with requests that state none still using the configured one.

In a verification request with verifyMode 3, the VerifySignCertIssuerAndSN element carries two related things: the issuerAndSn text and a paramType attribute that tells the server how to read it. The text belongs to the request and is set through setIssuerAndSn. The attribute is taken straight from Config.getInstance().getP1VerifyCertId(), so it is the same for every request built under that configuration. A caller can vary the identifier but not its declared form, and the two can disagree when identifiers come from different sources.

I want the request to hold an optional paramType next to issuerAndSn and have the XML prefer it. The alternative is to change the configured value before building each request, but Config.getInstance() looks like a shared object, so one caller's choice would probably leak into another's request. Adding a second argument to setIssuerAndSn would also work, but the neighbouring properties each have a plain getter and setter, and a separate property leaves the existing signature alone. I make it a String because I should not assume which codes the server accepts, and the value is only ever written out as text.

Take a configured value of 1 and a request that needs 2. Today the element opens with paramType="1" whatever the caller does. With the new property set to 2, it opens with paramType="2", and the configuration is not consulted for that element. If the property is never set, the same request still opens with paramType="1", exactly as now. DSignClient already calls setIssuerAndSn and knows nothing of the new property, so its requests keep the configured value.

An empty string deserves a decision. Writing paramType="" would send the server an attribute with no meaning, so I treat empty like null and fall back to the configured value. That also gives callers a simple way to undo an earlier choice on a reused request. A non-empty value now comes from the caller, so it goes through EnvelopRequestSet.escapeXml, as issuerAndSn does. Since it lands inside a double-quoted attribute, it still has to be checked that this method escapes quotes as well; ordinary short codes are unaffected either way. I do not validate the code itself, because the server decides what it supports. In other verify modes the element is not written, so the property has no effect there, and its comment should say so.

Tests should pin down four cases in mode 3: property unset, set to a value different from the configured one, set to empty, and set and then reset to null. Only the second should depart from the configured paramType, and the issuerAndSn text should be the same in all of them. One more case in mode 1 should show that setting the property adds nothing to the XML. If serialised instances are kept anywhere, their compatibility also needs checking, since new public accessors can alter a computed serial version.

@@ -88,6 +88,11 @@
 	 * Escaped into VerifySignCertIssuerAndSN only when a verification request has verifyMode 3.
 	 */
 	private String issuerAndSn;
+	/**
+	 * paramType written with issuerAndSn when verifyMode is 3. Null or empty means the value
+	 * configured in Config is used.
+	 */
+	private String issuerAndSnType;
 	/** 生成随机数长度 */
 	private int randomLength;
 
@@ -194,6 +199,24 @@
 
 	public void setIssuerAndSn(String issuerAndSn) {
 		this.issuerAndSn = issuerAndSn;
+	}
+
+	/**
+	 * @return Returns the paramType chosen for this request, or null if none was set.
+	 */
+	public String getIssuerAndSnType() {
+		return issuerAndSnType;
+	}
+
+	/**
+	 * Chooses the paramType sent with issuerAndSn for this request only. It has no effect
+	 * unless verifyMode is 3.
+	 * 
+	 * @param issuerAndSnType
+	 *            The paramType to set; null or empty falls back to the configured value.
+	 */
+	public void setIssuerAndSnType(String issuerAndSnType) {
+		this.issuerAndSnType = issuerAndSnType;
 	}
 
 	/**
@@ -505,8 +528,14 @@
 			// 验证模式 3：按颁发者和序列号验证签名
 			if (this.verifyMode == 3) {
 				// 是否根据颁发者和序列号验证枚举类型和需要用到的加密算法
-				stringbuffer.append(
-						"<VerifySignCertIssuerAndSN paramType=\"").append(Config.getInstance().getP1VerifyCertId()).append("\">");
+				stringbuffer.append("<VerifySignCertIssuerAndSN paramType=\"");
+				// The request's own paramType wins over the configured one.
+				if (this.issuerAndSnType != null && this.issuerAndSnType.length() > 0) {
+					stringbuffer.append(EnvelopRequestSet.escapeXml(this.issuerAndSnType));
+				} else {
+					stringbuffer.append(Config.getInstance().getP1VerifyCertId());
+				}
+				stringbuffer.append("\">");
 				stringbuffer.append(EnvelopRequestSet.escapeXml(issuerAndSn));
 				stringbuffer.append("</VerifySignCertIssuerAndSN>");
 				// Digest and encryption algorithms are appended unescaped; a null value appears as
